The settings screen breaks when Android recreates it, for example after a configuration change or after the process is restored. Each creation builds a brand-new root step for the requested mode, even though the fragment manager has already brought back the steps the user had open. The activity then holds a step that was never attached, and pressing left on the root step can crash instead of closing settings with result 1001. The screen should keep the steps it restores, and leaving with left should work the same after recreation as on a fresh launch.

Today onCreate reads the "mode" extra, picks a fragment (DeleteDataFragment for 108, MainSettingsFragment for 109, ChannelsSettingsStep for 110, SettingsStep.create for anything else) and hands it to GuidedStepSupportFragment.addAsRoot. It does this every time, whether or not savedInstanceState is null. The new instance is stored in the public settingsFragment field, and dispatchKeyEvent calls finishGuidedStepSupportFragments on that field when an unhandled left press arrives with an empty back stack.

That is fine on a first launch. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored whatever guided steps were showing. leanback's addAsRoot probably refuses to add a second root when a guided step already sits under its tag. Either way the freshly built fragment never ends up in the layout the user sees. The field then points at a fragment with no fragment manager, and finishGuidedStepSupportFragments on it probably fails with a null pointer inside leanback instead of closing the flow. If addAsRoot did accept the fragment, the user would get a second root step on top of the restored one, which is no better.

Take mode 108, which the connectivity check and the item click listener both launch. On a fresh start the user sees the delete-data step, presses left, the back stack count is 0, result 1001 is set and the steps finish. Now rotate the device, or let the process die and come back, and press left again. The restored delete-data step is on screen, but settingsFragment holds a second DeleteDataFragment that was never attached, so the left press leads into a detached fragment rather than a clean exit.

The root cause is that the activity keeps its own idea of "the root step" in a field instead of asking the fragment manager what is actually showing. Leanback already offers a way to ask: GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm) returns the guided step that currently holds the leanback tag. The left-press branch only acts when getBackStackEntryCount() is 0, and addAsRoot puts the root step in place without a back stack entry. So whenever that branch runs, the current guided step is the root step. Using it there removes the dependence on the field entirely for the exit path. If no step is found, which could only happen in the short window before the first transaction commits, the press stays unhandled rather than reaching a null fragment.

For onCreate, I want two paths. When savedInstanceState is non-null and the fragment manager already has a current guided step, the activity must not build or add anything. It only recovers its reference and returns. Otherwise, meaning a fresh launch or a restore that somehow brought back no step, it builds the step for the mode and calls addAsRoot as before. The mode-to-fragment choice moves into a small static helper so that the fresh path reads clearly. The comment about modes 108, 109, 110 and the default of 100 moves with it, since it describes that choice.

Recovering the field needs care. If the user was on the root step when the activity died, the current step after restore is the root, so settingsFragment can point at it as long as it is a SettingsGuidanceFragment. If the user was deeper, say one step in with a back stack count of 1, the root step is not in the fragment manager at all. It only lives inside the back stack record. In that case I leave the field unset rather than invent a detached instance, because a detached instance is exactly the bug. To make the field correct again once the user returns to the root, the activity registers an OnBackStackChangedListener. Whenever the count drops back to 0 it refreshes the field from the current step. The listener is registered in onCreate and removed in onDestroy so that it cannot outlive the activity.

I also considered saving the mode or a fragment tag in onSaveInstanceState and rebuilding from it. The mode already survives in the launching intent, and rebuilding would still fight with the fragments that the framework restores on its own. So the only sensible source of truth is the fragment manager. I also considered keeping the field as the exit path and just reassigning it on restore. That still leaves the mid-flow case broken, which is why dispatchKeyEvent now asks the fragment manager directly.

The public settingsFragment field keeps its name and type, because other code may read it. After a restore into a nested step it can be null until the user backs out to the root. Other code probably only touches it from within the root step's lifetime, but that still has to be checked. On a fresh launch it is assigned exactly as before, before addAsRoot, so nothing changes for the usual path.

Nothing changes for callers of start and open. The intent extra, request code 102, the scene transition bundle, the pre-Lollipop fade and the result code 1001 all stay as they are. The class comment at the top still holds: only an unhandled left press with an empty back stack sets 1001 and closes the steps. Key events still go through super.dispatchKeyEvent first, so a step that consumes left keeps it.

Now rerun the mode 108 example under the new lines, with a rotation while the root step is showing. super.onCreate restores the delete-data step, getCurrentGuidedStepSupportFragment finds it, refreshRootStep assigns it to settingsFragment, and onCreate returns without adding anything. A left press then finds back stack count 0, gets that same restored step from the fragment manager, sets 1001 and finishes the flow. Second example: mode 109, recreated while one step deep. The field stays unset, a left press is ignored by this activity because the count is 1, and pressing back returns to the main settings root. The listener sees count 0 and points the field at the restored root, and the next left press closes with 1001.

A test should pin down both paths. Launching with mode 109, calling recreate on the activity scenario, pressing left on the root, and expecting result code 1001 with the activity finishing and no exception. Launching fresh with mode 108 and expecting exactly one guided step in R.id.content, as today. Recreating one step deep, going back, then pressing left, and expecting 1001. A missing extra should still produce SettingsStep.create(100) on a fresh launch.

@@ -26,6 +26,17 @@
 public class ActivitySettings extends PosterActivity
 {
 	public SettingsGuidanceFragment settingsFragment;
+
+	private final FragmentManager.OnBackStackChangedListener rootStepTracker = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override public void onBackStackChanged()
+		{
+			// Returning to the root step after a restore shows the instance the fragment manager
+			// restored, so the field is pointed at that one again.
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+				refreshRootStep();
+		}
+	};
 
 	/**
 	 * Any exception from the launch is printed and swallowed, so the caller keeps running, and the
@@ -64,11 +75,17 @@
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						// An empty back stack means the root step is showing, so left leaves the
 						// whole settings flow with result 1001 instead of going back one step.
+						// The step currently shown is asked for instead of the field, because after a
+						// restore the field may not be the step that is attached.
 						if (fm.getBackStackEntryCount() == 0)
 						{
-							handled = true;
-							setResult(1001);
-							settingsFragment.finishGuidedStepSupportFragments();
+							GuidedStepSupportFragment rootStep = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
+							if (rootStep != null)
+							{
+								handled = true;
+								setResult(1001);
+								rootStep.finishGuidedStepSupportFragments();
+							}
 						}
 						break;
 				}
@@ -82,21 +99,57 @@
 		setTheme(ThemeHelper.resolveThemeAttr(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
 		super.onCreate(savedInstanceState);
 
-		// Modes 108, 109 and 110 pick fixed fragments. Any other value goes to
-		// SettingsStep.create, including 100 when the extra is missing.
-		int mode = getIntent().getIntExtra("mode", 100);
-		if (mode == 108)
-			settingsFragment = DeleteDataFragment.create();
-		else if (mode == 109)
-			settingsFragment = new SettingsStep.MainSettingsFragment();
-		else if (mode == 110)
-			settingsFragment = new SettingsStep.ChannelsSettingsStep();
-		else
-			settingsFragment = SettingsStep.create(mode);
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(rootStepTracker);
+
+		// After a configuration change or a process restart the fragment manager has already
+		// restored the guided steps, so only the reference to the root step is recovered and no
+		// second, detached root is built.
+		if (savedInstanceState != null && GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm) != null)
+		{
+			refreshRootStep();
+			return;
+		}
+
+		settingsFragment = createStep(getIntent().getIntExtra("mode", 100));
 
 		// addAsRoot places the chosen step in R.id.content as the first step, which is why the
 		// back stack count is zero while it is showing.
 		GuidedStepSupportFragment.addAsRoot(this, settingsFragment, R.id.content);
+	}
+
+	@Override public void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(rootStepTracker);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points settingsFragment at the root step the fragment manager holds. While a deeper step is
+	 * showing the root is only kept in the back stack, so the field is left as it is until the
+	 * user comes back to the root.
+	 */
+	private void refreshRootStep()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() != 0)
+			return;
+		GuidedStepSupportFragment current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
+		if (current instanceof SettingsGuidanceFragment)
+			settingsFragment = (SettingsGuidanceFragment) current;
+	}
+
+	private static SettingsGuidanceFragment createStep(int mode)
+	{
+		// Modes 108, 109 and 110 pick fixed fragments. Any other value goes to
+		// SettingsStep.create, including 100 when the extra is missing.
+		if (mode == 108)
+			return DeleteDataFragment.create();
+		if (mode == 109)
+			return new SettingsStep.MainSettingsFragment();
+		if (mode == 110)
+			return new SettingsStep.ChannelsSettingsStep();
+		return SettingsStep.create(mode);
 	}
 
 	public static void open(Activity context, int actionType)
